When more view types are bound than the cache allows, DivkitItemAdapterWithTypes drops the pooled views of the least recently used type, whatever that type is. A screen cannot say that some types are expensive to build, or are sure to come back, and should keep their pooled views. Let whoever creates the adapter name types that its binding never evicts. Those types should not use up the limit either, so that the remaining types still get all of maxTypeCount. Adapters created without naming any types must evict exactly as they do today.

When a type is bound and recorded, it is removed from lruOrder and added again at the end, so the front of the list is the least recently used type. The loop that follows runs while lruOrder.size is greater than cache.maxTypeCount. Each pass takes the first type, removes that type's pool from cache.cache, clears the action handler of every view in the pool and calls cleanup on it. Recency is the only thing that decides which type goes.

That is a sensible default, but it is blind to cost and to what the screen knows about itself. A type that appears once near the top of a list soon becomes the oldest entry once enough other types have been bound, and its pooled views are then thrown away. When the user scrolls back, a view of that type probably has to be built from scratch. The code that creates the adapter may well know that this will happen, yet the constructor accepts only div2ViewCache, so there is nowhere to say it.

Raising maxTypeCount is the obvious alternative, but it is a blunt one. It keeps more pools of every type, including the ones nobody cares about, and it still guarantees nothing for a particular type, because enough distinct types will push any of them out. What I want is a statement about specific types, so I add an optional set of pinned types to the adapter and hand it to each ViewHolder, which is where the eviction loop runs.

The main design question is whether pinned types should count towards the limit. If they do, a limit of 2 with A and B both pinned leaves no room at all. Binding C gives [A, B, C], the size 3 exceeds 2, and the only type that may be evicted is C, the very type being bound. C would lose its place in lruOrder just as a view for it is about to be shown, so whatever ends up in its pool later would not be tracked until C is recorded again. Counting only the unpinned types avoids this. Because the bound type is at the end of lruOrder, an unpinned type is evicted by its own bind only when maxTypeCount is below 1, which is also the case today.

Take maxTypeCount 2, lruOrder [A, B] and a bind of C. At present the order becomes [A, B, C], 3 is greater than 2, and A is dropped with its pool, leaving [B, C]. With A pinned, the new condition counts only B and C, which gives 2, so nothing is dropped. If D is bound next, the order is [A, B, C, D] and the unpinned count is 3. The first unpinned type is B, so B goes and [A, C, D] remains. With nothing pinned, the count equals lruOrder.size and the first unpinned type is simply the first type, so the result for C is still [B, C].

I keep recording pinned types in lruOrder instead of leaving them out. The order then stays a complete record of the types bound through that path, and the pin is purely a decision made at eviction time. It also matters if a Div2ViewCache is shared between adapters. A pin belongs to the adapter that was given it, so another adapter on the same cache that lacks the pin may still count and evict that type. Putting pins on the cache itself would avoid that, but it would spread the option beyond this adapter, so I state the restriction in the KDoc instead.

The cost is memory. The cache can now hold pools for up to maxTypeCount unpinned types plus every pinned type, and the pinned pools are not released by this loop. That is the purpose of the option, but it means the set should be short, and the KDoc says so.

One detail of the loop changes with the selection. The present code uses removeFirstOrNull with continue when the list is empty. I look up the first unpinned type, leave the loop if there is none, and then remove the type explicitly. Leaving is the right response there, because another pass could not find anything to evict either. The lines that clear the handlers and call cleanup work on evictedType as before.

For compatibility, both new constructor parameters come last and default to an empty set. I know the adapter is created elsewhere in the program, and that call needs no change. I declare the set as Set<Any>, since the loop only needs equality between types, and a set of strings or of any other type key can be passed directly.

A test should fix maxTypeCount at 2 and bind A, B and C in turn to fresh holders. With nothing pinned, lruOrder must end as [B, C] and the pool of A must be gone. With A pinned, all three types must remain, and binding D must remove B only. A further case should pin both A and B and bind C, checking that C stays in lruOrder.

@@ -3,7 +3,8 @@
  * Div2ViewCache. Creating a holder only wraps a DivWrapperView. Binding then picks or builds a
  * view for the item's type, loads the model's data into it and attaches an action handler built
  * from the item's callbacks. Each bind records the type in the cache's LRU order, and types beyond
- * maxTypeCount lose their pooled views. The differ matches items by type and model id, and chooses
+ * maxTypeCount lose their pooled views. Types that the adapter was told to pin are neither counted
+ * against that limit nor evicted. The differ matches items by type and model id, and chooses
  * between an animated change and a rebind with a payload.
  */
 package flex.section.divkit
@@ -19,12 +20,25 @@
 import just.adapter.item.Item
 import okhttp3.ConnectionPoolApp
 
+/**
+ * @param div2ViewCache holds the pooled views of each type, their LRU order and the type limit.
+ * @param pinnedTypes item types whose pooled views this adapter never evicts. They do not count
+ * towards [Div2ViewCache.maxTypeCount], so the other types can still use the whole limit.
+ *
+ * Pin only a few types that are expensive to build or certain to come back, because their pools are
+ * kept on top of the limit. A pin applies to this adapter alone: another adapter that shares the
+ * cache and does not pin the same type may still evict it.
+ */
 class DivkitItemAdapterWithTypes(
     val div2ViewCache: Div2ViewCache,
+    val pinnedTypes: Set<Any> = emptySet(),
 ) : ItemAdapter() {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(DivWrapperView(div2ViewCache, parent.context))
+        return ViewHolder(
+            view = DivWrapperView(div2ViewCache, parent.context),
+            pinnedTypes = pinnedTypes,
+        )
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Item) {
@@ -41,7 +55,10 @@
     }
 
     class ViewHolder(
-        val view: DivWrapperView
+        val view: DivWrapperView,
+        // Types that a bind through this holder must not evict. With the empty default, every type
+        // counts towards the limit and can be evicted.
+        private val pinnedTypes: Set<Any> = emptySet(),
     ) : RecyclerView.ViewHolder(
         view
     ), OnVisibleListener {
@@ -65,11 +82,16 @@
                 lruOrder.remove(type)
                 lruOrder.add(type)
 
-                // Evict the least recently used view types beyond the cache limit.
-                while (lruOrder.size > cache.maxTypeCount) {
+                // Evict the least recently used view types beyond the cache limit. Pinned types stay
+                // in lruOrder but are left out of the count. If they were counted, enough of them
+                // would fill the limit, and the type being bound would be the only one to evict.
+                while (lruOrder.count { it !in pinnedTypes } > cache.maxTypeCount) {
                     // For example, with maxTypeCount 2 and order [A, B], binding C gives [A, B,
-                    // C], so A is dropped along with every pooled view of type A.
-                    val evictedType = lruOrder.removeFirstOrNull() ?: continue
+                    // C], so A is dropped along with every pooled view of type A. If A is pinned,
+                    // only B and C count and nothing is dropped. Binding D then gives [A, B, C, D],
+                    // and B is dropped as the oldest type that is not pinned.
+                    val evictedType = lruOrder.firstOrNull { it !in pinnedTypes } ?: break
+                    lruOrder.remove(evictedType)
                     cache.cache.remove(evictedType)?.forEach { evicted ->
                         evicted.view.setActionHandler(null)
                         evicted.view.cleanup()
